The suggested-people list goes stale and can show duplicates. The followed ids are read only once, when the fragment is created. Someone who follows or unfollows a person elsewhere and comes back still sees the old checked marks. When the fragment's view is rebuilt while the instance survives, for example on return from the back stack, a new request starts and its rows are appended to the rows already in the list. An answer from an earlier request can land in a list that a newer request now owns. The list should always show one current set of suggestions, with marks that match the FOLLOW table.

Today the fragment reads the FOLLOW table in onCreate and stores the result in followedIds. It creates feedItems once, in the same place. onCreateView wraps that list in a SearchAdapter and calls search(). search() starts an AsyncBackgroundTask with the shared taskfollowers callback and shows the spinner. The callback hides the spinner and turns every row into a NewsFeedItem. For each item it scans followedIds, sets isChecked when an id equals the row's UserId and appends the item to feedItems, then notifies the adapter once after the loop.

Three weaknesses follow from this. First, followedIds is never reloaded, and the existing comment in onCreate admits that later follows are not reflected. Second, feedItems outlives the view. A fragment kept on the back stack gets onCreateView again without a new onCreate, so search() runs a second time and the callback appends a fresh copy of the suggestions to the items already held. Third, the callback is one shared object with no idea which request it answers. A late answer from an earlier request is simply added as well.

Here is an example of the present behaviour. Suppose the table holds "12" and "40" when the fragment is created, and the server returns rows with UserId "12" and "7". The list shows two rows, and "12" is checked. The user then follows "7" from another screen, so the table now holds "12", "40" and "7", and returns to this fragment with its view rebuilt. onCreate does not run again, so followedIds still lacks "7". The new request appends two more items, giving four rows: "12" twice, both checked, and "7" twice, both unchecked.

The change makes every search() start clean. It bumps a request counter and captures the new value as requestId. It reloads the followed ids, clears feedItems and notifies the adapter so the old rows disappear at once, and hides the no-results text while the request runs. It then starts the background task with a callback built for that requestId. The callback returns early when requestId no longer equals requestCount, so only the newest request may fill the list. With the example above, the second visit clears the list, reads "12", "40" and "7", and ends with two rows, both checked.

To get per-request callbacks, the shared taskfollowers field becomes a private factory, createFollowersTask(requestId), that returns a new anonymous OnTaskCompleted. I keep the body of the existing callback as it is, with its try block, the size check, the no-results branch and the printed exception. Only two things change inside it: the early-return check at the top and the way isChecked is computed. The field was private, so nothing outside the class can depend on it. The only caller I know of builds the fragment with the plain constructor and places it in a container, and that keeps working.

Why a counter and not a cancel of the previous task? The file only ever calls execute() on AsyncBackgroundTask, and I do not want to rely on methods of that class that are not already used here. An int compared on the callback's thread needs nothing new. The callback probably arrives on the main thread, like search() and the lifecycle methods, so a plain field is enough.

I also considered clearing the list inside the callback rather than in search(). That would avoid duplicates, but it would let whichever answer arrives last win, even if it belongs to an older request. The rows of the current request would also stay hidden behind stale ones until the answer came. Clearing in search() and dropping stale answers gives one owner for the list at any time.

onDestroyView also increments requestCount. A request started for a view that is now gone can then no longer touch feedItems, and it cannot toggle the spinner or the no-results text of a view that is off screen. When the view is rebuilt, onCreateView calls search() again, which takes the next number. The dropped request never reaches the code that hides its spinner, but that spinner belongs to the destroyed view, and the new request shows and hides its own.

Staleness also occurs without the view being rebuilt. The user can open another screen on top, change a follow and come back, and only onPause and onResume run. For that case a new onResume reloads the followed ids and re-marks the items already in the list through refreshCheckedState. This sets isChecked to true or false, not only to true, so an unfollow clears a mark as well. It then notifies the adapter. It does not fetch again, because the suggestions themselves have not become wrong, only their marks. The adapter is probably what writes follows into the table when a row is toggled, so re-reading the table after a return should agree with what the user did there. That still has to be checked in SearchAdapter.

The FOLLOW lookup now lives in loadFollowedIds, which onCreate, onResume and search() all use, so the table name appears once. The membership test lives in isFollowed, which the callback and refreshCheckedState share. It keeps the old rule that a null UserId never matches: it returns false before looking at the list. It compares with userId.equals(imageId), whereas the old loop called equals on the stored id. A null entry in the table therefore no longer throws an exception that would abort the row loop. It now just fails to match. The linear scan itself stays, since the table is read as an ArrayList and the lists involved are small.

onResume can run right after onCreateView. At that point feedItems has just been cleared by search(), so refreshCheckedState has nothing to mark, and the only cost is a second read of the table. refreshCheckedState still returns early when searchAdapter is null, so it never touches a missing adapter. The callback reads followedIds when it runs, not when the request started. The resulting marks therefore reflect the latest read, whichever of search() and onResume did it. The comment on the check is worded to say exactly that.

Several things stay unchanged. A null result still throws inside the try, the exception is only printed, and the spinner has already been hidden. An empty result still shows the no-results text. Items built before an exception still stay in the list. The server address and the keys "Name", "UserImage" and "UserId" are untouched. The comments in onCreate, before the call to search(), and on the callback are rewritten so they no longer say that ids are read once or leave out the adapter that search() now touches.

A test should pin down the following. Two calls to search() whose answers arrive in reverse order leave only the second answer's rows. Recreating the view and answering the new request yields exactly the returned rows, with no duplicates. A change in the FOLLOW table followed by onResume flips isChecked both ways on the existing items. A row without UserId stays unchecked. An answer delivered after onDestroyView leaves feedItems as it was.

@@ -47,6 +47,9 @@
 	ListView							listView;
 	
 	private TextView													tvNoAlbums;
+	
+	// Number of the latest request; answers carrying an older number are ignored.
+	private int															requestCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,9 +61,28 @@
 		
 		db = new DbHelper(getActivity());
 		feedItems = new ArrayList<NewsFeedItem>();
-		// Followed ids are read once here, so follows stored after this fragment is created are
-		// not reflected in the checked state.
-		followedIds = db.getAllImages(DbHelper.TABLE.FOLLOW.name());
+		// Followed ids are read here and read again before every search and whenever the
+		// fragment resumes, so follows stored elsewhere show up in the checked state.
+		loadFollowedIds();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Another screen may have changed the FOLLOW table; re-mark the rows already shown
+		// instead of fetching them again.
+		loadFollowedIds();
+		refreshCheckedState();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A request started for this view must not fill the list once the view is gone; the
+		// next view starts its own request.
+		requestCount++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,8 +103,8 @@
 		searchAdapter = new SearchAdapter(getActivity(), feedItems);
 		listView.setAdapter(searchAdapter);
 		
-		// Runs after the views are found, because search and its callback touch the spinner and
-		// the empty-state text.
+		// Runs after the views are found and the adapter is set, because search and its callback
+		// touch the adapter, the spinner and the empty-state text.
 		search();
 		
 		return v;
@@ -90,10 +112,17 @@
 
 	public void search()
 	{
+		// Every search starts from an empty list and the followed ids as stored right now;
+		// answers to earlier requests are ignored when they arrive.
+		final int requestId = ++requestCount;
+		loadFollowedIds();
+		feedItems.clear();
+		searchAdapter.notifyDataSetChanged();
+		tvNoAlbums.setVisibility(View.GONE);
 		
 		new AsyncBackgroundTask(
 		        getActivity(),
-		        taskfollowers,
+		        createFollowersTask(requestId),
 		        "http://api.photoeditor-service.example/photoeditorpro/api/xml_TopPeopleYouMayKnow.aspx")
 		        .execute();
 		
@@ -101,17 +130,63 @@
 		circleBar1.setVisibility(View.VISIBLE);
 	}
 
+	private void loadFollowedIds()
+	{
+		followedIds = db.getAllImages(DbHelper.TABLE.FOLLOW.name());
+	}
+
 	/**
-	 * Runs with the server rows as string maps; reads the keys "Name", "UserImage" and "UserId",
-	 * and a missing key leaves that field null.
+	 * True when the user id equals any id currently loaded from the FOLLOW table; a null user
+	 * id never matches.
 	 */
-	private OnTaskCompleted	taskfollowers	= new OnTaskCompleted()
+	private boolean isFollowed(String userId)
+	{
+		if (userId == null)
+			return false;
+		
+		for (String imageId : followedIds)
+		{
+			if (userId.equals(imageId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the checked state of every shown item from the followed ids, clearing marks of
+	 * people no longer followed, and refreshes the list.
+	 */
+	private void refreshCheckedState()
+	{
+		if (searchAdapter == null)
+			return;
+		
+		for (NewsFeedItem item : feedItems)
+		{
+			item.isChecked = isFollowed(item.user_id);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the callback for one request. It runs with the server rows as string maps; reads the
+	 * keys "Name", "UserImage" and "UserId", and a missing key leaves that field null. Rows that
+	 * arrive after a newer search started, or after the view was destroyed, are dropped.
+	 */
+	private OnTaskCompleted createFollowersTask(final int requestId)
+	{
+		return new OnTaskCompleted()
 											{
 												
 												@Override
 												public void onTaskCompleted(
 												        ArrayList<HashMap<String, String>> results)
 												{
+													// Only the latest request for the current view may
+													// fill the list.
+													if (requestId != requestCount)
+														return;
+													
 													try
 													{
 														circleBar1
@@ -134,15 +209,10 @@
 																item.user_id = map
 																        .get("UserId");
 																
-																// Linear scan of every followed id per row; an item
-																// is checked when its UserId equals any stored id,
-																// and a null UserId never matches.
-																for (String imageId : followedIds)
-																{
-																	if (imageId
-																	        .equals(item.user_id))
-																		item.isChecked = true;
-																}
+																// Checked when its UserId equals any id currently
+																// loaded from the FOLLOW table; a null UserId
+																// never matches.
+																item.isChecked = isFollowed(item.user_id);
 																feedItems
 																        .add(item);
 															}
@@ -164,4 +234,5 @@
 													}
 												}
 											};
+	}
 }
